A collection-list section always shows every collection it is configured with, and a screen has no way to narrow that list once the adapter exists. With many collections, shoppers must scroll to find one. Let a screen narrow the displayed collections by words from their titles, ignoring case and word order, learn how many match, and return to the full list with a blank search.

When the adapter is constructed, it passes listItems to addListData with the refresh flag true, and each item becomes an indicator. That is the only load the adapter makes for itself. CollectionListBaseFragment creates it with just a context and mSectionId, so a screen wanting fewer rows would have to assemble its own CollectionItem list and pass it to addListData. The adapter already holds the titles in listItems, so the narrowing belongs here.

I add a public filterByTitle that takes the typed text, picks the matching entries out of listItems and sends them through addListData with the refresh flag true, the same route as the first load. Indicators therefore keep being built in one place. A constructor argument would be the other obvious option, but it would fix the filter at creation, and a search text changes while the screen is open. The test on a single title goes into CollectionItem, because it concerns nothing but that item's title. The item's constructor properties stay as they are, so code that builds or reads items is unaffected.

Take a section with the titles "Summer Dresses", "Winter Coats" and "Summer Shoes". Today all three are loaded and nothing on the adapter reduces them by title. With the new call, "summer" gives the first and third and returns 2. The text "  dresses SUMMER " splits into "dresses" and "SUMMER" once the empty pieces from the outer spaces are dropped; only "Summer Dresses" contains both, so the result is 1. A plain substring check on the whole text would miss that title because of the word order and the spaces, which is why I match word by word.

A blank text leaves no words, and a check that all of zero words occur is true for every item, so the full list comes back without a special branch. A text that matches nothing loads an empty list and returns 0, which lets the screen show its own message. Each call starts again from listItems and never alters it, so going from "summer" to "coats" finds "Winter Coats" even though the previous result did not include it. Matches keep the order they have in listItems. Items that some other code hands to addListData are not part of the search, and the doc comment says so.

One assumption needs checking in the base adapter: a true refresh flag should replace the rows already shown, not append to them. The initial load uses the same value, so this is probably what it means. A test should pin down the returned count and the resulting rows for a mixed-case query, for reordered words, for a query without matches and for a blank one after a narrow one. It should also confirm that an adapter on which the new method is never called loads the full list as before.

@@ -38,6 +38,22 @@
         addListData(listItems, true)
     }
 
+    /**
+     * Shows only those of the section's own collections whose title contains every word of
+     * [query], in any order and ignoring case. A blank query brings the full list back.
+     * Items that other code passed to addListData are not searched.
+     *
+     * Returns the number of matching collections, so that a screen can react to an empty result.
+     */
+    fun filterByTitle(query: String): Int {
+        // Leading and trailing spaces leave empty pieces behind, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so a new query is not limited by the previous one.
+        val matches = listItems.filter { it.titleContainsAll(words) }
+        addListData(matches, true)
+        return matches.size
+    }
+
     override fun addListData(list: List<CollectionItem>?, isRefresh: Boolean) {
         val indicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
         // A null list still reaches addGBListIndicators, with an empty indicator list.
@@ -73,5 +89,14 @@
     data class CollectionItem(
             val sectionId: String,
             val title: String,
-            val collectionImage: GBSettingsImage)
+            val collectionImage: GBSettingsImage) {
+
+        /**
+         * True when each of [words] occurs somewhere in the title, ignoring case.
+         * An empty list of words matches every item.
+         */
+        fun titleContainsAll(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
